The attention and picked recommendation lists share module.app.push.list with five-star and hot-listen, but their requests can never carry a page size, so the server's default always applies. Callers should be able to choose how many items a page holds, while existing calls stay unchanged.

Today getAttentionRecommendParam and getPickedRecommentParam each set only user_id, page_num and column. Their comments say as much: no page size is set, so the request carries no page_limit key. The same act already accepts page_limit for the other columns. getFiveStarParam has a three-argument form that copies pageLimit through, and getHotListenList always sends one. So the gap lies in these two builders, not in the protocol. A screen that shows, say, ten attention recommendations per page cannot ask for that. It gets whatever the server chooses.

I follow the pattern getFiveStarParam already uses: a three-argument overload that takes pageLimit as text and stores it in page_limit. The existing two-argument methods delegate to it. Passing each caller's own value into a shared private builder would also work, but a public overload keeps the two lists consistent with the five-star pair. Unlike getFiveStarParam, the two-argument forms must not invent a default such as "4", because that would change what every current caller sends. They therefore delegate with null. Gson leaves null fields out, as the factory's own comments rely on, so their output stays exactly as it is.

Take getAttentionRecommendParam("7", "1"), as the attention fragment calls it with page "1". Both before and after, it yields user_id "7", page_num "1" and column "attention", with no page_limit key. The new getAttentionRecommendParam("7", "2", "10") yields the same keys plus page_limit "10". getPickedRecommentParam("7", "3", "20") likewise adds page_limit "20" next to column "picked". Passing null as the third argument reproduces the two-argument result. The literal null in the delegating call resolves unambiguously, because only the three-argument overload takes three parameters.

A test should check that each two-argument method's JSON has no page_limit key and is otherwise unchanged. It should also check that each three-argument method sends the given limit alongside the right column constant. The existing comments on the two-argument methods stay true, since those methods still send no page size. The new overloads get comments of their own.

@@ -126,9 +126,16 @@
     public static Param getAttentionRecommendParam(String userId, String pageNum) {
         // The page number is copied as text unchecked, and no page size is set, so the request
         // carries no page_limit key.
-        Param param = new Param();
-        param.user_id = userId;
-        param.page_num = pageNum;
+        return getAttentionRecommendParam(userId, pageNum, null);
+    }
+
+    /** 推荐关注，可指定每页条数 */
+    public static Param getAttentionRecommendParam(String userId, String pageNum, String pageLimit) {
+        // page_limit is copied as given, as in getFiveStarParam; a null drops the key.
+        Param param = new Param();
+        param.user_id = userId;
+        param.page_num = pageNum;
+        param.page_limit = pageLimit;
         param.column = COLUMN_ATTENTION;
         return param;
     }
@@ -167,9 +174,16 @@
     /** 精选推荐（下载） */
     public static Param getPickedRecommentParam(String userId, String pageNum) {
         // Same shape as the attention request except for the column value; no page size is sent.
-        Param param = new Param();
-        param.user_id = userId;
-        param.page_num = pageNum;
+        return getPickedRecommentParam(userId, pageNum, null);
+    }
+
+    /** 精选推荐（下载），可指定每页条数 */
+    public static Param getPickedRecommentParam(String userId, String pageNum, String pageLimit) {
+        // page_limit is copied as given, as in getFiveStarParam; a null drops the key.
+        Param param = new Param();
+        param.user_id = userId;
+        param.page_num = pageNum;
+        param.page_limit = pageLimit;
         param.column = COLUMN_PICKED;
         return param;
     }
